The vacation arrangement detail screen lists the people on leave one by one but never says how many there are. Someone checking a long arrangement has to count rows by hand. Show the total headcount in the people section, with a breakdown by department when several are involved.

The 休假人员 section is a header followed by one SetItemBean per entry in subList, with deptName as the label and userName as the value. Nothing there states a total, although the time section just above it ends with a 合计时间 row. With an empty subList the section has no rows at all, which leaves it unclear whether nobody is on the record.

I want the totals directly under the header, so that they can be read without scrolling past the people. A 合计人数 row matches the wording of 合计时间, and the header text can stay as it is. Another option is to collapse the people into one row per department with the names joined, but that could produce very long values, and I would have to check how the adapter lays those out. Keeping the individual rows and placing short count rows before them avoids that risk.

Take two people from 研发部 and one from 市场部. At present the header is followed by three person rows. With the change it is followed by 合计人数 with 3人, 研发部合计 with 2人 and 市场部合计 with 1人, and then by the same three person rows. If all three belong to 研发部, only the 合计人数 row appears, because a single subtotal would repeat the total. An empty subList gives 合计人数 with 0人, so the comment about the next header following directly has to be reworded.

A missing or blank deptName still has to be counted, otherwise the subtotals would not add up to the total. I group such people under 未知部门 for the subtotals and leave their own rows as they are. Departments appear in the order in which they first occur in subList. A test should pin down the empty, single-department and mixed cases, including one person without a department, and check that the person rows keep their order.

@@ -78,7 +78,9 @@
         dataArray.add(SetItemBean("结束时间",DateTimeUtil.format(response.endDatetime,"yyyy-MM-dd") + if(response.endAP == 1) "上午" else "下午"))
         dataArray.add(SetItemBean("合计时间",response.getsumDays()))
         dataArray.add("休假人员")
-        // One row per person; with an empty subList the next header follows directly.
+        // Totals come first, so an empty subList still shows a headcount of zero.
+        addHeadcountRows(response)
+        // One row per person.
         response.subList.forEach {
             dataArray.add(SetItemBean(it.deptName,it.userName))
         }
@@ -92,4 +94,21 @@
         // Forces a full redraw because the whole list was rebuilt.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Adds the total headcount row, plus one subtotal row per department when the people come
+     * from more than one.
+     */
+    private fun addHeadcountRows(response: VacationArrangeMainDTO) {
+        dataArray.add(SetItemBean("合计人数", "${response.subList.size}人"))
+        val countByDept = response.subList
+            .groupingBy { it.deptName.orEmpty().ifBlank { "未知部门" } }
+            .eachCount()
+        // With a single department the subtotal would only repeat the total.
+        if (countByDept.size > 1) {
+            countByDept.forEach { (deptName, count) ->
+                dataArray.add(SetItemBean("${deptName}合计", "${count}人"))
+            }
+        }
+    }
 }
